When a series shows the "nothing" text instead of episodes, the screen is a dead end: tapping the text does nothing, and a series with one season offers no other season to pick. Let viewers tap that text to ask for the episodes again, with the progress bar showing.

The only code here that clears the "nothing" text and starts over is the spinner's selection callback. It shows progressBar, hides rvEpisope, tvNothing and tvSeeMore, and calls loadEpisodes. That happens only when a different season is picked. With one season there is nothing different to pick, and with none seasonId stays 0, so once tvNothing is on screen the viewer has to leave and come back. The text probably also appears when the first request fails, and that is where asking again helps most.

tvNothing is the natural thing to tap, because it is what stands where the list should be. A retry needs exactly the view changes the season switch already makes, so I move those into one private method that both use. Keeping a second copy would let the two loading states drift apart. I set the listener in onCreateView on the field that is already bound, rather than through another annotated click method, since EpisopeFragment_ViewBinding wires those and would have to change with it. Bringing tvSeeMore back for this would be wrong: that link is meant for the following page, while here the same page is wanted again.

Take a series whose only season has id 7, with page at 1 and the text showing. Today a tap on the text sends nothing. With the change it hides the text, shows the progress bar and calls loadSeries with season 7 and page 1. With no seasons, the same tap asks with season id 0. Switching from season 7 to 8 still resets page, clears episodes, rebuilds the adapter and then sends the request, in that order.

The retry leaves page and episodes alone, which relies on the text appearing only while no episodes are held; that still has to be checked against the result callbacks. A second quick tap has little to hit, because the first one sets tvNothing to GONE. A test should pin down that one tap sends one request with unchanged season and page, and that a season change still asks for page 1. The wording of the text stays, so nothing on screen hints that it can be tapped.

@@ -141,6 +141,18 @@
         videoModel.loadSeries(user.getUserId(), videoId, seasonId, page);
     }
 
+    /**
+     * Shows only the progress bar while the request runs. Meant for when no episodes are held:
+     * after a season change, or when the "nothing" text is tapped to ask again.
+     */
+    private void reloadEpisodes() {
+        progressBar.setVisibility(View.VISIBLE);
+        rvEpisope.setVisibility(View.GONE);
+        tvNothing.setVisibility(View.GONE);
+        tvSeeMore.setVisibility(View.GONE);
+        loadEpisodes();
+    }
+
     private void setSeeMoreEnabled(boolean enabled) {
         tvSeeMore.setAlpha(enabled ? 0.9f : 0.2f);
         tvSeeMore.setEnabled(enabled);
@@ -228,6 +240,9 @@
         initialViewModel();
         initRecyclerView();
 
+
+        // Tapping the "nothing" text repeats the request for the current season and page.
+        tvNothing.setOnClickListener(v -> reloadEpisodes());
 
         // The spinner appears only when there is at least one season; otherwise seasonId stays 0
         // for every request.
@@ -252,11 +267,7 @@
                             episodes = null;
                             initRecyclerView();
 
-                            progressBar.setVisibility(View.VISIBLE);
-                            rvEpisope.setVisibility(View.GONE);
-                            tvNothing.setVisibility(View.GONE);
-                            tvSeeMore.setVisibility(View.GONE);
-                            loadEpisodes();
+                            reloadEpisodes();
                         }
                     }
                 }
